`setOnVeryLongClickListener` should only report a deliberate, steady five-second hold. Today a short tap on a view that does not consume touches still calls the listener five seconds later. A finger sliding away, a second finger, or the view leaving the window do not stop the countdown by themselves, and the release after a completed hold can still click the view. All of this should stop. Quick taps, normal long clicks and scrolling should keep working on the view. It is acceptable that a view with this listener always keeps the touch instead of handing it to its parent.

`setOnVeryLongClickListener` installs an anonymous `OnTouchListener` that posts the callback with a delay of 5000 ms on `ACTION_DOWN` and drops it on `ACTION_UP` or `ACTION_CANCEL`. It returns false for every event, so the view's own `onTouchEvent` runs afterwards. The whole design depends on one of those two terminating events arriving, and nothing else is examined.

That assumption fails for the simplest kind of view. Android delivers the rest of a gesture only to a view that consumed `ACTION_DOWN`. The touch listener returns false, and the default `onTouchEvent` of a view that is not clickable, long-clickable or context-clickable also returns false. Such a view, a plain image for example, never sees the `ACTION_UP`, so the delayed callback is never removed.

Take a tap on such an image with the finger down at 0 ms and up at 80 ms. Under the present lines the callback is queued for 5000 ms, the release at 80 ms goes elsewhere, and the listener runs at 5000 ms although nobody is touching the screen. With the new code the image keeps the gesture, receives the release at 80 ms, and `stopHold` removes the pending runnable, so the listener is not called.

The obvious repair is to return true from `onTouch`, but on its own that would suppress `onTouchEvent`, and with it clicks, the pressed state, normal long clicks and the scrolling of a scrollable receiver. Returning true only when the view is not clickable is no better, because a scrolling container is usually not clickable and still needs its `onTouchEvent`. I therefore call `view.onTouchEvent(event)` from the listener and then return true. The view handles each event as it does today, and the gesture stays with it regardless of what `onTouchEvent` answers.

This has one consequence that callers can notice. If the listener sits on a passive child of a clickable row, a tap on that child used to fall through to the row and now does not. I accept that, because a view that does not own the gesture cannot know when the finger lifts. A scrolling parent can still intercept the movement, and the child then receives `ACTION_CANCEL`, which ends the hold.

The second weakness is movement. There is no branch for `ACTION_MOVE`, so on a clickable view a finger can wander anywhere for five seconds and still count as holding, as long as no parent intercepts. I compare the distance from the starting point with `scaledTouchSlop`, the platform's own threshold for when a touch becomes a drag. I considered cancelling only when the finger leaves the view's bounds, but on a wide view that would still accept a long horizontal swipe as a hold.

With a slop of 16 pixels and a start at (100, 200), a drift to (110, 212) is about 15.6 pixels and the hold continues. A move to (130, 200) is 30 pixels and ends it, whereas the present lines would still fire for that second case. Moving back to the start does not revive the hold, because `stopHold` has already removed the runnable and only a new `ACTION_DOWN` posts another. I use raw coordinates, so a view that shifts under a resting finger does not look like finger movement.

A second finger is a different gesture, so `ACTION_POINTER_DOWN` ends the hold as well. This requires `actionMasked`, because plain `action` also carries the pointer index in its upper bits for pointer events and would not reliably equal the constant. For the down, up and cancel events that the present code compares, the two properties give the same value.

The third weakness is the view's lifetime. The handler belongs to the main looper and knows nothing about the view, so a callback that is already queued survives if the view leaves the window without a cancel event, which can probably happen when a screen closes during the hold. The detector therefore listens for detachment, but only while a hold is running. Registering in `startHold` and unregistering in `stopHold` keeps repeated calls of `setOnVeryLongClickListener` on a reused view from accumulating attach listeners.

The fourth problem appears after success. When the five seconds have passed, the present code calls the listener and keeps passing events on, so the `ACTION_UP` reaches `onTouchEvent` and a clickable view without a long-click handler also performs its click. One gesture then triggers two actions. In `completeHold` I send the view an `ACTION_CANCEL` through its own `onTouchEvent`, which clears the pressed state, and the remaining events of that gesture are swallowed through `isCompleted`. The next `ACTION_DOWN` resets that flag before the event is forwarded, so the following tap clicks normally.

The order inside `completeHold` matters. The hold is stopped, `isCompleted` is set and the view is cancelled before the listener runs, because the listener may well open another screen or remove the view. If it does, the detector is already in its final state for that gesture. The synthetic event is recycled right after use, and its position is 0, 0 because the default handling of a cancel does not depend on where it happened.

I put this state into a private class, `VeryLongPressDetector`, because an anonymous object with two listener roles and several fields inside the extension function would be hard to read. The timer moves from the separate `Handler` to the view's own `postDelayed` and `removeCallbacks`, which makes the `Handler` and `Looper` imports unnecessary. The duration stays at 5000 ms and the signature of `setOnVeryLongClickListener` is unchanged, so existing calls compile as they are. The file header gets a sentence about the delegation.

One limit remains. If `setOnVeryLongClickListener` is called again on the same view in the middle of a hold, the old detector no longer receives touch events and its runnable can still fire. The present code behaves the same way with its old handler. Solving it would mean remembering the detector on the view itself, and I leave that out because it concerns rebinding rather than recognising the gesture.

Tests should use a controllable main looper and dispatch events through the view, not call `onTouch` directly, because the first defect only shows in real dispatch. They should pin down that a short tap on a non-clickable child never reports, that a steady hold reports exactly once after 5000 ms, and that movement beyond the slop, a second pointer and detachment each prevent the report. On a clickable view, a short tap must click once, while a completed hold must report without a click, and the next tap must click again.

@@ -5,7 +5,8 @@
  * tinting menu icons, adding constraints, indenting, showing a help icon, adding a ripple,
  * detecting a five-second hold and playing a GIF once with Glide. The functions keep no shared
  * state. A few build on others: dpToSp calls dpToPx, and setControlHelpIconVisibility uses
- * setToGone and setToVisible.
+ * setToGone and setToVisible. setOnVeryLongClickListener hands its touch handling to the private
+ * VeryLongPressDetector at the end of the file, which keeps the state of one view's gesture.
  */
 package de.priraria.steuerphone2020.global.extensions
 
@@ -13,14 +14,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.ViewTreeObserver
@@ -49,6 +50,7 @@
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.BaseControlModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.MultiCellModel
+import kotlin.math.hypot
 
 /**
  * Passing this ViewGroup as parent lets the XML layout params resolve; with attachToRoot false
@@ -342,28 +344,16 @@
     this.foreground = AppCompatResources.getDrawable(this.context, outValue.resourceId)
 }
 
+/**
+ * Calls listener once a single finger has rested on the view for five seconds. Lifting or moving
+ * the finger, a second finger or detaching the view ends the hold without a call. Clicks and
+ * normal long clicks of the view keep working, but the release after a completed hold does not
+ * click. The view always keeps the touch, so its parent no longer receives taps made on it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnVeryLongClickListener(listener: () -> Unit) {
-    // Each call installs its own handler and timer.
-    this.setOnTouchListener(object : View.OnTouchListener {
-        private val longClickDuration = 5000L
-        private val handler = Handler(Looper.getMainLooper())
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            event?.let {
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    // Fires after the touch has been held for 5 seconds without an ACTION_UP or ACTION_CANCEL.
-                    handler.postDelayed({ listener() }, longClickDuration)
-                } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                    // Drops every pending callback of this handler, cancelling a hold that has not
-                    // yet reached five seconds.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-            // Returning false passes each event on to the view's own touch handling.
-            return false
-        }
-    })
+    // Each call installs its own detector and timer.
+    this.setOnTouchListener(VeryLongPressDetector(this, listener))
 }
 
 /**
@@ -380,3 +370,106 @@
         }
     }).into(this)
 }
+
+/**
+ * Recognises a steady five-second hold on view and reports it to listener. All calls arrive on the
+ * main thread, so the gesture state needs no synchronisation.
+ */
+private class VeryLongPressDetector(
+    private val view: View,
+    private val listener: () -> Unit,
+) : View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    private val holdDuration = 5000L
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val holdRunnable = Runnable { completeHold() }
+
+    private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the timer is running.
+    private var isHolding = false
+
+    // True from the report until the next ACTION_DOWN.
+    private var isCompleted = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null) return false
+
+        // actionMasked strips the pointer index, which action contains for further fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold(event)
+            MotionEvent.ACTION_MOVE -> if (hasMovedAway(event)) stopHold()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+
+        // The view's own handling was cancelled when the hold completed, so it must not see the
+        // rest of the gesture; otherwise the release could click.
+        if (!isCompleted) {
+            view.onTouchEvent(event)
+        }
+
+        // A view that does not consume ACTION_DOWN receives no ACTION_UP, and the timer would then
+        // outlive the touch. The event is therefore consumed whatever onTouchEvent returned.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, a hold only starts with a touch.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopHold()
+    }
+
+    private fun startHold(event: MotionEvent) {
+        stopHold()
+        isCompleted = false
+        downTime = event.downTime
+        // Raw coordinates stay valid when the view itself moves under the finger.
+        downX = event.rawX
+        downY = event.rawY
+
+        isHolding = true
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(holdRunnable, holdDuration)
+    }
+
+    private fun stopHold() {
+        if (!isHolding) return
+        isHolding = false
+        view.removeCallbacks(holdRunnable)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun hasMovedAway(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+    private fun completeHold() {
+        // The state is settled before the listener runs, since it may remove the view.
+        stopHold()
+        isCompleted = true
+        cancelViewTouch()
+        listener()
+    }
+
+    /**
+     * Ends the view's own handling of the gesture, which also clears its pressed state.
+     */
+    private fun cancelViewTouch() {
+        val cancelEvent = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0,
+        )
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
